When a request fails with an exception that has no message, the caller's callback is never told, so a screen can wait forever. Timeouts that arrive as a subclass or wrapped in another exception are reported as plain connection failures. Every failure should reach the callback, with timeouts named as timeouts.

The failure handler has two branches. If the exception's class name is exactly java.net.SocketTimeoutException, the callback gets 服务器链接超时. Otherwise the handler logs ex.getMessage() and then calls callback.onError with 服务器连接失败. The order matters in that second branch: Android's Log.d throws a NullPointerException when its message is null, and a Throwable built without a message returns null from getMessage(). The exception then leaves the handler before the callback is called. The registration, password reset and feedback screens all post through this class with a callback, so they probably keep waiting with no error to show.

Take a ConnectException created without a message. Today getMessage() is null, Log.d throws, and the callback hears nothing. Logging ex.toString() instead writes java.net.ConnectException, and the callback receives 服务器连接失败. toString() falls back to the class name when there is no message, so it suits this better than substituting an empty string, which would leave a useless log line. When there is a message, the log line gains the class name in front of it, which is harmless and helps diagnosis.

The timeout test is too narrow in the same handler. An IOException whose cause is a SocketTimeoutException does not match the name comparison, so the user reads 服务器连接失败 although the server was merely slow. A plain instanceof on the outer exception would cover subclasses but still miss this case, so I walk the cause chain and check each link. With that, the same input yields 服务器链接超时. I still have to check how often the HTTP library wraps its exceptions, but the walk costs nothing when it does not.

A direct SocketTimeoutException keeps its present text, and so does any failure with no timeout in its chain. Tests should pin down four inputs: a direct timeout, a wrapped timeout, an exception with a message and one without. Each should produce exactly one onError call with the matching text. The message-free case needs a Log that rejects null as the device does, since a lenient stub would hide the fault.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -111,15 +112,25 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The exact class name is compared, so only SocketTimeoutException itself, not a
-            // subclass, gets the timeout message.
-            if(ex.getClass().getName().equals("java.net.SocketTimeoutException")){
+            if(isTimeout(ex)){
                 callback.onError("服务器链接超时");
             }else {
-                Log.d("yyhttpResult", ex.getMessage());
+                // getMessage() may be null, which Log.d answers with an exception of its own;
+                // the callback below would then never be told about the failure.
+                Log.d("yyhttpResult", ex.toString());
                 callback.onError("服务器连接失败");
             }
 
+        }
+
+        // A timeout also counts when it is a subclass or the cause of another exception.
+        private static boolean isTimeout(Throwable ex) {
+            for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
